The email preferences screen has only one preview. It always builds its state with the second constructor argument set to true, so the screen's other configuration can never be previewed. Also, only the back-arrow icon has a getter, so the existing preview cannot be reached from outside the class the way the icon can.

I want a second preview that renders the same screen with that argument set to false, and a getter for each preview. The existing preview must keep its composition key, trace text and rendered state exactly as they are today.

Today the class holds two lambdas created once through `ComposableLambdas.composableLambdaInstance`: `backArrowIcon` and `previewContent`. The preview body, `previewContentBody`, follows the usual pattern. It checks the low two bits of `i` through `composer.shouldExecute` and skips with `skipToGroupEnd` when allowed. Otherwise it brackets its content in optional trace events keyed by -422373273 and renders `EmailPreferencesScreenKt.EmailPreferencesScreen`. The state it passes is built as `new LocationSettingsState(null, true, null, 5, null)`, so the second argument is hard-wired to true and the only screen anyone can preview is that one.

There is also an asymmetry in how the lambdas are exposed. `getBackArrowIcon` returns `backArrowIcon`, but nothing returns `previewContent`. The preview field is private and only the class itself can reach it. Adding a second preview without a getter would just add another unreachable field, so both previews get a getter as part of the same feature.

The obvious shortcut is to copy `previewContentBody` wholesale and change `true` to `false`. That would duplicate the skip check, the trace bracket and the screen call, and the two copies would drift the next time the screen's signature changes. Instead I move the body into a private helper, `renderPreview`. It takes the composer, the change flags, the trace key, the trace name and the boolean for the state. `previewContentBody` becomes a one-line delegation that passes exactly the values it uses today: key -422373273, the same trace string ending in `EmailPreferencesScreen.kt:221)`, and `true`. So the existing preview keeps its behaviour, and its public static name stays for anything that calls it. The new `previewContentFlagOffBody` delegates with `false`.

The new lambda, `previewContentFlagOff`, needs its own key for `composableLambdaInstance`. The same number has to go to `traceEventStart`, because the class comment promises that the trace key matches the one passed to `composableLambdaInstance`. I pick -1570392810, which differs from both 958046021 and -422373273, so the two previews never collide in composition or in traces. For the trace name I use a string built from this class's own package and names. I don't invent a source line for it, because there is no Kotlin line behind this lambda.

Inside the helper, the skip logic is unchanged and applies equally to both previews. Take `i = 2` with a composer that permits skipping: `(i & 3) != 2` is false, so both previews call `skipToGroupEnd` and render nothing, just as the single preview does now. Take `i = 0`: the body executes. The old preview builds `new LocationSettingsState(null, true, null, 5, null)`. The new one builds `new LocationSettingsState(null, false, null, 5, null)`, with the same mask 5 and the same nulls around it. Both then call the screen with four nulls, `LocationSettingsState.STABILITY` and 30, exactly as today.

The comment above the state construction stays accurate, since it still describes building the state and passing null for the four optional parameters. I add a short note that the second argument now comes from the caller. The header comment says the class holds two lambdas. That becomes false with a third, so I rewrite it to mention the two previews and their getters.

Other files probably reach the icon only through `getBackArrowIcon`. That getter and its field are untouched, and the new getters `getPreviewContent` and `getPreviewContentFlagOff` follow the same `public final` instance style on `INSTANCE`.

A test should pin down a few things. The existing preview must still build its state with true and trace under -422373273 with the unchanged string. The new preview must build its state with false and trace under -1570392810. Both must skip when the flags equal 2 and the composer allows it. And the two getters must return distinct, non-null lambdas.

@@ -1,6 +1,8 @@
 /*
- * Holds two Compose lambdas that are created once as static singletons: a back-arrow icon, exposed
- * through getBackArrowIcon, and a preview that renders the email preferences screen. Each lambda
+ * Holds three Compose lambdas that are created once as static singletons: a back-arrow icon, exposed
+ * through getBackArrowIcon, and two previews that render the email preferences screen, one with the
+ * state's second argument set to true (getPreviewContent) and one with it set to false
+ * (getPreviewContentFlagOff). Each lambda
  * body checks its change flags and skips when it is allowed to. Otherwise it wraps its content in
  * optional trace events, keyed by the same number that was passed to composableLambdaInstance.
  */
@@ -21,6 +23,11 @@
     private static Function2 previewContent = ComposableLambdas.composableLambdaInstance(-422373273, false, new Function2() {
         public final Object invoke(Object obj, Object obj2) {
             return EmailPreferencesComposables.previewContentBody((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+    private static Function2 previewContentFlagOff = ComposableLambdas.composableLambdaInstance(-1570392810, false, new Function2() {
+        public final Object invoke(Object obj, Object obj2) {
+            return EmailPreferencesComposables.previewContentFlagOffBody((Composer) obj, ((Integer) obj2).intValue());
         }
     });
 
@@ -44,15 +51,23 @@
     }
 
     public static Unit previewContentBody(Composer composer, int i) {
+        return renderPreview(composer, i, -422373273, "com.melvenix.fishingpoints.account.ui.screens.ComposableSingletons$EmailPreferencesScreenKt.lambda$-422373273.<anonymous> (EmailPreferencesScreen.kt:221)", true);
+    }
+
+    public static Unit previewContentFlagOffBody(Composer composer, int i) {
+        return renderPreview(composer, i, -1570392810, "unnamed.EmailPreferencesComposables.previewContentFlagOff.<anonymous>", false);
+    }
+
+    private static Unit renderPreview(Composer composer, int i, int key, String traceName, boolean flag) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-422373273, i, -1, "com.melvenix.fishingpoints.account.ui.screens.ComposableSingletons$EmailPreferencesScreenKt.lambda$-422373273.<anonymous> (EmailPreferencesScreen.kt:221)");
+                ComposerTracing.traceEventStart(key, i, -1, traceName);
             }
             // Renders the screen with a state built here, passing null for the four optional
-            // parameters that follow it.
-            LocationSettingsState fakePresetState = new LocationSettingsState(null, true, null, 5, null);
+            // parameters that follow it. The state's second argument comes from the caller.
+            LocationSettingsState fakePresetState = new LocationSettingsState(null, flag, null, 5, null);
             EmailPreferencesScreenKt.EmailPreferencesScreen(fakePresetState, null, null, null, null, composer, LocationSettingsState.STABILITY, 30);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -64,4 +79,12 @@
     public final Function2 getBackArrowIcon() {
         return backArrowIcon;
     }
+
+    public final Function2 getPreviewContent() {
+        return previewContent;
+    }
+
+    public final Function2 getPreviewContentFlagOff() {
+        return previewContentFlagOff;
+    }
 }
